The edge label model has no way to limit which sides a label may use. Candidate generation always offers an on-edge, a right and a left candidate. The reverse search that turns label bounds into a parameter can likewise return any side. A user who wants labels only beside the edge, never on it, or only on one side, gets parameters the model should never produce. The model needs a setting that restricts the allowed sides for both candidates and the reverse search. By default all sides stay allowed, and behaviour is unchanged.

The model turns a parameter into a box and turns bounds back into a parameter. Both directions know three sides: on edge (0), left (1) and right (2). The candidate method configures one placer three times, for side 0, 2 and 1, and adds one candidate each time. The reverse search runs up to three stages and calls findParameter for the on-edge side, then left and right unfixed, then left and right fixed. Every result goes through the static acceptor, which takes it when there is no best yet, when it is clearly closer, or when it is about as close and cheaper. Nothing in that chain looks at the side. The model has setters for distance, angle, mirroring and screen sides, but none that constrains placement. A caller who never wants labels on the edge must therefore post-filter candidates and still cannot stop the search from returning an on-edge parameter.

I want one integer setting holding flags. Each flag is 1 shifted left by the side code. That gives on edge 1, left 2 and right 4, and all three together 7, which is the default. With a bitmask, the test for a side is a single shift and mask, and the flag values follow directly from the side bytes already in _b. The alternative is three booleans, one per side. That would mean three extra setters, and the combination "nothing allowed" would need checking across all of them. The setter rejects 0 and any bit outside 7 with an IllegalArgumentException, built with the same StringBuffer pattern the file already uses for invalid bounds. The check therefore happens once, and the rest of the code can assume at least one side is allowed.

For the reverse search, I considered putting an allowed-side check around each findParameter call in the three stages. That would need a nested block per call and would reindent most of the search. The acceptor is a better place. Every stage already routes its candidate through it, so one check there covers all five findParameter calls. It also keys on the side the returned candidate actually carries, not the side the placer was set to. That is the more honest test, because it guards the result itself. The cost is that findParameter still runs for sides that are then thrown away. That is a few extra placements per search, and the code stays readable. The acceptor has to stop being static to read the model's setting. All its callers are in the instance search method, so the unqualified calls still resolve.

A disallowed candidate must be rejected even when there is no best yet. Otherwise the "best == null" shortcut would let the first candidate of a forbidden side in. So the side check comes before the existing expression, not inside it.

The current parameter needs its own treatment. When one is passed in, the search seeds result, deviation and cost from it, and every later candidate must beat it. If the current parameter sits on a side that is now disallowed, it could survive untouched. The final step would then even rebuild it through findParameter in mode 1. So I add a branch: a current parameter on a disallowed side starts the search with result null and both deviation and cost at Double.MAX_VALUE. The stage conditions still read current.isFixed() and current itself, because those refer to the parameter argument and not to result. Which stages run therefore stays the same.

The null result is safe in the rest of the search. The early exits test deviation < TOLERANCE before touching result.getRatio(), and deviation only drops below MAX_VALUE when a candidate has been accepted. The tail already returns the default parameter when result is null, before the equals check on current. One consequence should be stated plainly. That default is on-edge with ratio 0. With only on-edge allowed and bounds off the path, stage one is skipped and the left and right candidates are all rejected, so the fallback is exactly the allowed side. With on-edge forbidden and no current parameter, stage three always runs and tries left and right, so at least one allowed candidate exists and the fallback is not reached.

The candidate list is simpler. I wrap each configure-and-add pair in an allowed-side test and keep the order on edge, right, left. With the default mask all three tests pass, and the list is the same three candidates in the same order as today.

I deliberately leave the presets and the box method alone. getPresetParameter and the box method take a parameter the caller chose explicitly, and refusing or altering it would change results callers rely on today. The setting restricts what the model proposes and recovers, not what it is told to draw. The setter comment says so.

A package-private helper does the check. At the full mask it answers true for any side byte, so behaviour at the default is unchanged even for side values outside 0 to 2. When the mask is restricted, it also requires the side to lie in 0 to 2 before shifting, so an odd byte can never hit a stray bit. I give it package visibility like the realizer-based search entry, since sibling classes in the package probably want to apply the same rule.

Here is one example. Take bounds that do not touch the path, no current parameter, and the mask set to left only. Stage two runs because current is null and the bounds are off the path. Stage three runs because current is null. Today the four left and right candidates compete. If the right, unfixed candidate matches exactly, with deviation 0 and ratio 0.5, it wins and stage two returns it early. With the new setting that candidate is rejected, the best left candidate is kept, and it is returned even if its deviation is larger. A second example is candidate generation with the mask set to left plus right (6). It yields two candidates, right then left, where today it yields three.

Comments need to follow. The class header says the search keeps the parameter deviating least. It now keeps the best on an allowed side, and candidate generation skips disallowed sides. The candidate method comment says one candidate per side and now says per allowed side. The acceptor comment gets a sentence about rejection on disallowed sides.

A test should pin down several things. The default mask gives the same three candidates and the same search results as before. A left-only mask never yields side 2 or side 0 from the search, including when a right-side current parameter is passed through the realizer entry. An on-edge-only mask with off-path bounds returns the default on-edge parameter. setAllowedSides(0) and setAllowedSides(8) throw, while 1 through 7 are accepted. Presets with a disallowed side are still returned unchanged.

@@ -4,8 +4,9 @@
  * distance, a fixed flag, a side (on edge, left or right) and an angle. To compute a box, a fresh
  * EdgeLabelPlacer is configured from a parameter plus the model's mirrored and screenSides
  * settings and then asked for the box. The reverse search runs the placer's findParameter once per
- * side and fixed combination. It keeps the parameter whose placed box deviates least from the
- * bounds and breaks near-ties by a cost.
+ * side and fixed combination. It keeps the parameter on an allowed side whose placed box deviates
+ * least from the bounds and breaks near-ties by a cost. Candidate generation skips sides that the
+ * model does not allow.
  */
 package y.view;
 
@@ -25,6 +26,14 @@
    public static final int MIDDLE_RIGHT = 7;
    public static final int MIDDLE_LEFT = 8;
    /**
+    * Side flags for setAllowedSides. Each flag is 1 shifted by the side code of _b, so on edge (0)
+    * is 1, left (1) is 2 and right (2) is 4.
+    */
+   public static final int ALLOW_ON_EDGE = 1;
+   public static final int ALLOW_LEFT = 2;
+   public static final int ALLOW_RIGHT = 4;
+   public static final int ALLOW_ALL = 7;
+   /**
     * Used in three ways: as the box equality tolerance, as the deviation below which a search
     * stops early, and as the margin for treating two deviations as equal.
     */
@@ -37,6 +46,10 @@
    private boolean mirrored;
    private double angle;
    private boolean screenSides;
+   /**
+    * Sides that the reverse search and the candidate list may use. All sides by default.
+    */
+   private int allowedSides = ALLOW_ALL;
 
    public boolean isMirrored() {
       return this.mirrored;
@@ -68,6 +81,31 @@
 
    public void setDistance(double value) {
       this.distance = value;
+   }
+
+   public int getAllowedSides() {
+      return this.allowedSides;
+   }
+
+   /**
+    * Restricts the sides used by the candidate list and the reverse search. The value must combine
+    * one or more ALLOW_ flags and nothing else. Presets and explicitly given parameters are not
+    * affected.
+    */
+   public void setAllowedSides(int value) {
+      if(value == 0 || (value & ~ALLOW_ALL) != 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("Invalid side mask: ").append(value).toString());
+      } else {
+         this.allowedSides = value;
+      }
+   }
+
+   /**
+    * With all sides allowed every side code passes, so the default keeps the unrestricted
+    * behaviour. Otherwise only side codes 0 to 2 whose flag is set pass.
+    */
+   boolean isSideAllowed(byte side) {
+      return this.allowedSides == ALLOW_ALL || side >= 0 && side <= 2 && (this.allowedSides & 1 << side) != 0;
    }
 
    /**
@@ -178,7 +216,8 @@
 
    /**
     * A label parameter that is not a _b is replaced by the default. One candidate is then added
-    * per side, in the order on edge (0), right (2), left (1), all built from that same parameter.
+    * per allowed side, in the order on edge (0), right (2), left (1), all built from that same
+    * parameter. Sides that the model does not allow get no candidate.
     */
    public y.b.cb b(EdgeLabelLayout labelLayout, q_2 edgeLayout, y.h.ub sourceLayout, y.h.ub targetLayout) {
       Object parameter = labelLayout.zb();
@@ -194,12 +233,20 @@
 
       y.b.cb candidates = new y.b.cb();
       EdgeLabelPlacer placer = createPlacer();
-      this.b(placer, (byte)0, param, this.isMirrored());
-      candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
-      this.b(placer, (byte)2, param, this.isMirrored());
-      candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
-      this.b(placer, (byte)1, param, this.isMirrored());
-      candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
+      if(this.isSideAllowed((byte)0)) {
+         this.b(placer, (byte)0, param, this.isMirrored());
+         candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
+      }
+
+      if(this.isSideAllowed((byte)2)) {
+         this.b(placer, (byte)2, param, this.isMirrored());
+         candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
+      }
+
+      if(this.isSideAllowed((byte)1)) {
+         this.b(placer, (byte)1, param, this.isMirrored());
+         candidates.b(placer.createCandidate(labelLayout, edgeLayout, sourceLayout, targetLayout, param));
+      }
       return candidates;
    }
 
@@ -263,6 +310,12 @@
             deviation = this.b(placer, result, bounds, edgeLayout, sourceLayout, targetLayout);
             cost = b(result);
          }
+      } else if(!this.isSideAllowed(current.getSide())) {
+         // A current parameter on a side that is not allowed may not be kept, so the search starts
+         // as if there were no best yet. The stage conditions still read the current parameter.
+         result = null;
+         deviation = Double.MAX_VALUE;
+         cost = Double.MAX_VALUE;
       } else {
          this.b(placer, result, mirrorCurrent);
          deviation = this.b(placer, result, bounds, edgeLayout, sourceLayout, targetLayout);
@@ -377,9 +430,14 @@
    /**
     * Accepts when there is no best yet, when the candidate is better by more than TOLERANCE, or
     * when it is not worse by TOLERANCE or more and costs less. For example, best 2.0 at cost 10.5
-    * loses to a candidate at 2.00005 with cost 0.5.
-    */
-   private static boolean b(sb._b candidate, double candidateDeviation, sb._b best, double bestDeviation, double bestCost) {
+    * loses to a candidate at 2.00005 with cost 0.5. A candidate on a side that the model does not
+    * allow is always rejected, even when there is no best yet.
+    */
+   private boolean b(sb._b candidate, double candidateDeviation, sb._b best, double bestDeviation, double bestCost) {
+      if(!this.isSideAllowed(candidate.getSide())) {
+         return false;
+      }
+
       return best == null || candidateDeviation + TOLERANCE < bestDeviation || bestDeviation + TOLERANCE > candidateDeviation && b(candidate) < bestCost;
    }
 
